The rewarded-ad counter tests only ever go from 0 to 1. Nothing checks that rewards add up over several watched videos, that the count survives the counter screen being closed and reopened, or that a count already saved from an earlier session is what the screen shows when it opens. A screen that always started at 0, or that always saved 1 instead of adding one, would still pass. The suite should cover these cases, and check the saved count as well as the label after failed or cut-short videos, because users lose rewards they earned if any of this breaks.

The counter tests today build `adbuyActivity`, check that the label `showemtiaztvv` reads "0", click `btnRequestAd`, and expect "1" plus a success toast. One assertion reads the preferences file "Prefs" under the key "shtbligh" and expects 1. The second test rewards once and then makes three requests that each fail in a different way. It checks each failure's toast and finally checks that the label still says "1". Every check starts from a fresh screen on empty preferences and stops after at most one successful reward.

That leaves the counter's real job mostly untested. It has to keep a running total the user builds up over time. Two faulty screens would pass the current tests. The first ignores the stored value on opening and starts from 0. The second writes a fixed 1 rather than the old value plus one. In both, the first reward after a fresh start gives label "1" and stored 1, which is all the current assertions check. The failure test also checks only the label at the end. A screen that shows "1" but changes the stored value on a cut-short video would pass it.

I want three new cases and a firmer failure case. The first case clicks three times in a row and, after each click, expects the label and the stored count to equal the click number. That catches the write-a-fixed-one fault right away: after the second click the label would show "2" but the stored count would be 1, or both would read 1.

The second case covers rebuilding. It rewards twice on one screen instance, builds a second `adbuyActivity` from scratch, and expects its label to read "2" before any click. One more reward on the new screen should then give "3" and a stored 3. This case depends on the screen probably reading "shtbligh" when it starts. The existing assertion that a fresh screen reads "0" on empty preferences fits that, but it does not prove it. This case does.

The third case covers a count left by an earlier session. The count has to be written before the screen exists, so I cannot go through the activity's own `getSharedPreferences`. I write through `RuntimeEnvironment.getApplication()`, which the file already uses to build Intents. Activity and application preferences with the same name and mode resolve to the same file, so the screen should see the value. I use `commit()` rather than `apply()` so the write is surely done before `buildActivity` runs. With 4 stored, the label should read "4" on opening. One reward should make it "5" and store 5. Under the present tests this scenario never comes up at all. Under the new ones, a screen that starts from 0 would show "0" and fail straight away.

Three tests and two helpers would otherwise repeat the literals "Prefs" and "shtbligh" many times. I move them into two private constants at the top of the class, with a short comment on what they name. These are the exact strings the existing assertion uses, so nothing the screen stores changes. I add a `storedCount(Context)` helper next to `count`, so each assertion about the saved value reads like the label check beside it. I also add a `storeCount(int)` helper for seeding. The existing assertion in `rewardedVideoWatchedToTheEndAddsOne` switches to `storedCount(counter)`. It still expects exactly 1 from the same file and key, so the check is no looser.

The failure test gets a closing assertion that the stored count is still 1, next to the existing label check. I update its comment to say that neither the label nor the stored value may go past 1. Checking the stored value only at the end is enough here, because the count can only go up. If any failed step had written 2 or more, the final read would show it. The clicks in that test run in a fixed order, and the added assertion does not change that.

I also need to check test isolation. The comment in the first reward test says preferences start empty in each test. Robolectric resets application state between tests, so the value seeded in the stored-value test does not leak into the others. The `@After` method only clears the TapsellPlus switches, and none of the new tests sets any switch. All three run with requests served, shows working and videos watched to the end. Each click in them therefore goes through the full reward path, and `requestAd` still checks afterwards that the button is visible and the progress bar invisible.

I considered seeding a count and then running the failure switches against it, such as starting at 4 and expecting 4 after a cut-short video. That would test what the existing failure test already covers, with a different starting number. The failure test, with its new stored-count assertion, already pins "no reward on failure". The stored-value test pins "start from what is saved", so I keep those two concerns apart. I also leave the native-ad test alone. Its gap is a separate matter from the counter.

The header comment at the top of the file lists what the suite checks. I extend it with one sentence saying that the counter screen is also checked against its stored count: rewards add up over several clicks, survive the screen being rebuilt, and a saved count is what the screen shows on opening. That keeps the description accurate without restating each test.

In concrete terms, a working screen gives "1", "2", "3" and stored 1, 2, 3 over three clicks. It shows "2" on the rebuilt screen and then "3" and stored 3. It shows "4" on opening with 4 seeded, and "5" and stored 5 after one reward. In the failure test it ends with label "1" and stored 1. A screen that always starts from 0 fails the rebuild and seeded cases at their first label check. A screen that always writes 1 fails the pile-up case on the second click.

@@ -3,7 +3,9 @@
  * TapsellPlus, whose static switches decide what happens. failRequests makes each request answer
  * error() instead of response(). failShows makes each show call onError(). closeBeforeEnd makes a
  * rewarded video open and close without onRewarded(). Every callback runs synchronously inside the
- * calling method, so each click's whole ad exchange is over before the next assertion.
+ * calling method, so each click's whole ad exchange is over before the next assertion. The counter
+ * screen is also checked against its stored count: rewards pile up across clicks, survive the
+ * screen being rebuilt, and a count already saved in preferences is what the screen opens on.
  */
 package com.dradetia.esmehamsareayandeh;
 
@@ -29,6 +31,10 @@
 /** Native ads on the flow screens and the rewarded-ad counter, with the ad stand-in's switches. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /** The preferences file and key under which the counter screen keeps the reward count. */
+    private static final String PREFS = "Prefs";
+    private static final String REWARD_KEY = "shtbligh";
 
     /**
      * The switches are static and outlive a test, so a test that sets one would leave later tests
@@ -66,6 +72,16 @@
         return ((TextView) counter.findViewById(R.id.showemtiaztvv)).getText().toString();
     }
 
+    private static int storedCount(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(REWARD_KEY, 0);
+    }
+
+    /** Writes a count before the screen opens, as an earlier session would have left it. */
+    private static void storeCount(int value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(REWARD_KEY, value).commit();
+    }
+
     /**
      * The click runs request, show and reward at once, so afterwards the screen must already be
      * back to idle: button visible, progress bar invisible.
@@ -84,14 +100,48 @@
         requestAd(counter);
         assertEquals("1", count(counter));
         assertEquals("شما با موفقیت یک شیتیل دریافت کردید.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, counter.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getInt("shtbligh", 0));
+        assertEquals(1, storedCount(counter));
+    }
+
+    @Test
+    public void rewardsPileUpAcrossRequests() {
+        Activity counter = Robolectric.buildActivity(adbuyActivity.class).setup().get();
+        for (int i = 1; i <= 3; i++) {
+            requestAd(counter);
+            assertEquals(String.valueOf(i), count(counter));
+            assertEquals(i, storedCount(counter));
+        }
+    }
+
+    /** A rebuilt screen has to read the count back from preferences rather than start over at "0". */
+    @Test
+    public void counterSurvivesTheScreenBeingRebuilt() {
+        Activity first = Robolectric.buildActivity(adbuyActivity.class).setup().get();
+        requestAd(first);
+        requestAd(first);
+        Activity second = Robolectric.buildActivity(adbuyActivity.class).setup().get();
+        assertEquals("2", count(second));
+        requestAd(second);
+        assertEquals("3", count(second));
+        assertEquals(3, storedCount(second));
+    }
+
+    @Test
+    public void counterOpensOnTheStoredValue() {
+        storeCount(4);
+        Activity counter = Robolectric.buildActivity(adbuyActivity.class).setup().get();
+        assertEquals("4", count(counter));
+        requestAd(counter);
+        assertEquals("5", count(counter));
+        assertEquals(5, storedCount(counter));
     }
 
     /**
      * Order matters here. The first request rewards, raising the count to 1. After that, each
      * switch stops the reward at an earlier step: closing before onRewarded, then onError from the
      * show, then an error from the request itself. failShows stays set for the last request, but
-     * the request error comes first, so the show is never reached.
+     * the request error comes first, so the show is never reached. Neither the label nor the stored
+     * count may move past 1.
      */
     @Test
     public void counterStaysWhenTheVideoIsCutShortOrFails() {
@@ -107,5 +157,6 @@
         requestAd(counter);
         assertEquals("خطایی رخ داد. دوباره امتحان کنید.", ShadowToast.getTextOfLatestToast());
         assertEquals("1", count(counter));
+        assertEquals(1, storedCount(counter));
     }
 }
